The thermonuclear size settings can contradict each other. With `explosive.thermonuclear.maxRadius` at 250 and `maxCraterRadius` at 400, the ceiling lets a bowl be dug far beyond the destruction radius. With `maxRadius` raised to 2000 and nothing else touched, the blast wave still stops at 768 blocks, well short of the destruction.

The crater ceiling in effect should never exceed the destruction radius, and the blast wave ceiling should never fall short of it. A blast wave setting of 0 must stay 0. Keys, ranges, defaults and default behaviour stay the same, and the config comments should state the rule.

Three thermonuclear keys describe distances from ground zero: the destruction radius, the crater bowl and the blast wave. Each is checked against its own range and nothing else. The destruction radius runs from 250 to 2000, the bowl from 0 to 400 and the wave from 0 to 2048. These ranges overlap in both awkward directions, so a configuration can pass every check and still describe a warhead that makes no sense.

The cause is in `bake()`, which copies `thermonuclearMaxCraterRadius` and `thermonuclearBlastWaveMaxRadius` straight from their handles. The comment there even says that only the overpressure pair needs a cross-field rule. That pair has one, because the moderate threshold is held at or below the severe one with `Math.min`. The thermonuclear distances have the same kind of relation and nothing enforces it.

Take `maxRadius` 250 and `maxCraterRadius` 400. Today the baked fields are 250 and 400.0, so the ground may be dug out 150 blocks past the point where destruction is meant to end. With the bowl fitted to the radius, the second field becomes 250.0. A bowl of 110 against the same 250 is already inside and stays 110.0.

The other direction is easier to hit, since it takes only one change. An operator who raises `maxRadius` to 2000 and leaves the wave alone gets 2000 and 768 today, so the wave gives out less than halfway to the edge of the destruction. Under the new rule the wave ceiling is 2000. The defaults, 750, 110 and 768, satisfy both relations already and come out exactly as before, so a server that never touched these keys sees no difference.

Zero needs care on the wave key. The range admits it explicitly, and it most naturally reads as asking for no travelling wave at all. A plain `Math.max` would turn 0 into 750 on an otherwise default setup, which would bring back something the operator had switched off. So 0 passes through untouched and only a positive value is raised. The bowl needs no such exception, because taking the smaller of 0 and any radius is still 0.

There is a cost I accept here. Someone who deliberately set the wave to 300 with the radius at 750 now gets 750. That is what the rule asks for, but it is a visible change for them, so the comment in the config file has to say it plainly. They can still lower `maxRadius` to bring both in, or use 0. Raising the wave cannot push it out of its own permitted range, since the largest radius is 2000 and the wave key goes up to 2048.

I considered narrowing the ranges instead. A fixed bound cannot express a relation between two keys: capping the bowl at 250 would forbid a 400 block bowl on a warhead with a 2000 block radius, which is perfectly coherent. It would also make the spec reject values already sitting in people's files. Fitting the values at bake time keeps every stored setting valid and follows what the overpressure pair already does. Pulling the destruction radius in to match the other two would be wrong, because it is the main size setting and the others describe effects around it.

Order matters. Both fitted values depend on `thermonuclearMaxRadius`, which is assigned just above them in `bake()`, so they must stay below that assignment; otherwise a reload would fit them against the previous radius. I put the two rules in small private helpers, since the zero exception deserves an explanation of its own, and pass the radius in so the dependency can be seen at the call. The int radius widens to double for the bowl comparison without loss.

The baked fields are the right place to apply this. The detonation code reads the wave field directly when it tunes a thermonuclear blast, and missile warheads take their ceilings through `thermonuclearCaps()`, which probably passes the baked bowl along. Neither needs to learn the rule. What I am bounding is the ceiling, though, and not each individual warhead. How a partly fuelled one scales its bowl against its radius is decided elsewhere and still has to be checked if the same guarantee is wanted there.

Several comments become false or incomplete: the field descriptions, the notes beside the definitions, the text written into the config file and the remark in `bake()` about the only cross-field rule. They all need to match. A test should bake 250 with a bowl of 400 and expect 250.0, bake 2000 with a wave of 768 and expect 2000, bake a wave of 0 and expect 0, and confirm that the defaults give 750, 110.0 and 768. A second bake after changing only the radius should show both dependents following the new value.

@@ -97,10 +97,17 @@
      */
     public static double thermonuclearMaxPower = 4320.0;
 
-    /** Widest crater bowl a warhead's fuel can dig, in blocks. */
+    /**
+     * Widest crater bowl a warhead's fuel can dig, in blocks. Never wider than
+     * {@link #thermonuclearMaxRadius}.
+     */
     public static double thermonuclearMaxCraterRadius = 110.0;
 
-    /** Furthest a warhead's blast wave travels, in blocks. Atomic warheads keep {@code civilDefense.blastWave.maxRadius}. */
+    /**
+     * Furthest a warhead's blast wave travels, in blocks. Never short of
+     * {@link #thermonuclearMaxRadius}, unless it is 0. Atomic warheads keep
+     * {@code civilDefense.blastWave.maxRadius}.
+     */
     public static int thermonuclearBlastWaveMaxRadius = 768;
 
     /** How far a warhead's thermal flash reaches, a multiple of its destruction radius. */
@@ -248,7 +255,8 @@
         // The floor of 250 keeps a thermonuclear destruction radius from being set below a full
         // atomic bomb's, as the comment gives it (750 is three times 250).
         thermonuclearMaxRadiusValue = builder.comment("Largest destruction radius of a thermonuclear warhead, blocks. A full one reaches 750, three times a",
-                        "full atomic bomb.")
+                        "full atomic bomb. The crater bowl is held inside this, and the blast wave, unless set to 0, reaches at",
+                        "least this far.")
                 .defineInRange("explosive.thermonuclear.maxRadius", 750, /*minimum*/ 250, /*maximum*/ 2000);
 
         // The floor of 160 is a full atomic bomb's power, so a thermonuclear warhead's ceiling is
@@ -258,14 +266,18 @@
                 .defineInRange("explosive.thermonuclear.maxPower", 4320.0, /*minimum*/ 160.0D, /*maximum*/ 1e6);
 
         // Kept separate from maxRadius: with the defaults the bowl is 110 blocks wide while the
-        // destruction radius reaches 750.
+        // destruction radius reaches 750. The range alone allows a bowl wider than a small
+        // destruction radius; bake() holds it inside.
         thermonuclearMaxCraterRadiusValue = builder.comment("Widest crater bowl a thermonuclear warhead digs, blocks: the blast reaches far past it, but a bowl",
-                        "growing with it would cost too much (a full atomic bomb digs 75).")
+                        "growing with it would cost too much (a full atomic bomb digs 75). A value above",
+                        "explosive.thermonuclear.maxRadius counts as that radius.")
                 .defineInRange("explosive.thermonuclear.maxCraterRadius", 110.0, /*minimum*/ 0.0D, /*maximum*/ 400.0D);
 
-        // 0 is allowed, and 2048 caps it independently of explosive.crater.maxReach.
+        // 0 is allowed, and 2048 caps it independently of explosive.crater.maxReach. The cap lies
+        // above the largest maxRadius, so bake() can raise the wave to it and stay in range.
         thermonuclearBlastWaveMaxRadiusValue = builder.comment("Furthest a thermonuclear warhead's blast wave travels, blocks. Atomic warheads keep",
-                "civilDefense.blastWave.maxRadius.")
+                "civilDefense.blastWave.maxRadius. A value below explosive.thermonuclear.maxRadius counts as that",
+                "radius, except 0, which stays 0.")
                 .defineInRange("explosive.thermonuclear.blastWaveMaxRadius", 768, /*minimum*/ 0, /*maximum*/ 2048);
 
         thermonuclearThermalReachValue = builder.comment("How far a thermonuclear warhead's thermal flash reaches, a multiple of its destruction radius.")
@@ -302,8 +314,8 @@
         // The moderate threshold never exceeds the severe one.
         moderateOverpressure = Math.min(moderateOverpressureValue.get(), severeOverpressure);
 
-        // The remaining fields are copied as they are, relying on the spec's ranges. Only the
-        // overpressure pair needs a cross-field rule.
+        // The remaining fields are copied as they are, relying on the spec's ranges, except the
+        // thermonuclear crater bowl and blast wave, which are fitted to the destruction radius.
         thermalReach = thermalReachValue.get();
         thermalFires = thermalFiresValue.get();
         thermalFiresPerTick = thermalFiresPerTickValue.get();
@@ -317,12 +329,35 @@
         thermonuclearEnabled = thermonuclearEnabledValue.get();
         thermonuclearMaxRadius = thermonuclearMaxRadiusValue.get();
         thermonuclearMaxPower = thermonuclearMaxPowerValue.get();
-        thermonuclearMaxCraterRadius = thermonuclearMaxCraterRadiusValue.get();
-        thermonuclearBlastWaveMaxRadius = thermonuclearBlastWaveMaxRadiusValue.get();
+        // Both depend on the destruction radius baked above, so they have to stay below it.
+        thermonuclearMaxCraterRadius =
+                craterWithin(thermonuclearMaxCraterRadiusValue.get(), thermonuclearMaxRadius);
+        thermonuclearBlastWaveMaxRadius =
+                blastWaveCovering(thermonuclearBlastWaveMaxRadiusValue.get(), thermonuclearMaxRadius);
         thermonuclearThermalReach = thermonuclearThermalReachValue.get();
         thermonuclearCountdownSeconds = thermonuclearCountdownSecondsValue.get();
         thermonuclearTamperFalloutReach = thermonuclearTamperFalloutReachValue.get();
         thermonuclearTamperHotSpot = thermonuclearTamperHotSpotValue.get();
+    }
+
+    /**
+     * The crater bowl's ceiling, held inside the destruction radius: the ground is never dug out
+     * further than the warhead destroys.
+     */
+    private static double craterWithin(double craterRadius, int destructionRadius) {
+        return Math.min(craterRadius, destructionRadius);
+    }
+
+    /**
+     * The blast wave's ceiling, carried at least as far as the destruction radius.
+     *
+     * <p>0 asks for no reach at all and is kept, so raising the radius never brings the wave back.
+     */
+    private static int blastWaveCovering(int waveRadius, int destructionRadius) {
+        if (waveRadius == 0) {
+            return 0;
+        }
+        return Math.max(waveRadius, destructionRadius);
     }
 
     /** The settings a detonation runs by, at the configured thermal reach. */
